When a bill payment ends on the cancellation screen, the journal line sent with it is only right if the commission screen timed out or the customer cancelled there. If the agreement query fails or throws, or the commission screen throws or gives an unexpected answer, the journal gets whatever text was left over from something earlier. Staff reading the journal are then misled about why the operation stopped.

Each of these cases should leave its own reason, with the action code for a failed query and the answer for an unexpected key. Existing journal texts, screens and result codes must stay as they are.

The cancellation step calls WallGeneral_OpCancelada_GeneralOpciones.execute with Mascara, a timeout and Global.LineaADiario. The third argument is the journal text, and it is read as it stands at that moment. The comment beside the call admits that within this class only Comisión12 assigns it. The description of the step, however, promises the journal line left by the step that failed. For the agreement query that promise is not kept, because Consulta_Convenios4 routes here without ever writing a line.

The cause is simple. Global.LineaADiario is a shared static value that outlives a single run of the wall, while the wall's own fields begin afresh with every instance. Any path that reaches the cancellation step without assigning the line passes on old text. Nothing fails visibly when this happens: the journal just carries a plausible sentence about the wrong event, which is worse than an obviously missing one for anyone reconstructing what a customer did.

Four paths need a reason. The query can come back false, and it can throw. The commission screen can throw, which includes the null result that its catch comment mentions, and it can return an answer that is neither a cancellation, a timeout, F4 nor F8. The timeout branch already writes TIMEOUT CONDICIONES DE PRESTAMO, and I leave that wording alone even though it speaks of a loan, since somebody may be searching journals for it.

Take a concrete case. Suppose Global.LineaADiario still holds TIMEOUT CONDICIONES DE PRESTAMO from an earlier operation, and the query now returns false with action code 116. Under the present lines the cancellation step journals the old timeout text, although this customer never got as far as the commission screen. With the new lines the step receives CONSULTA DE CONVENIOS FALLIDA CODIGO 116. If the query throws instead, it receives ERROR EN CONSULTA DE CONVENIOS.

On the commission side, suppose the screen returns F2. The present branches do not match it, so the journal line stays at whatever it was. With the new branch it becomes COMISION CANCELADA RESPUESTA F2. If the screen call throws, or returns null so that the first equals call throws, the catch block writes ERROR EN PANTALLA DE COMISION. F4 and F8 are excluded from the new branch explicitly, because those are ordinary moves and must not leave a cancellation text behind.

One thing I want to be careful about is the exchange itself. WallCommunications_SendAndReceive may write its own journal line when it fails; I still have to check that. If it does, its text is probably more precise than mine, and a blind assignment afterwards would destroy it. So I remember the line at the start of the query step in DiarioPrevio, and AnotarDiario writes the reason only if the line is still equal to that value. A line changed in the meantime is kept.

I consider clearing the shared line at the start of the query instead, which would make the test for a fresh text easier. The drawback is that it also touches successful queries, and other parts of the program may read that value later. Comparing against a remembered copy leaves a successful query with no effect on the line at all. The price is one small imprecision: if the exchange writes exactly the text that was already there, I take it for stale and replace it with the general reason, which is still true.

Order matters inside the query step. The copy is taken as the first action after the opening trace, before the transaction is prepared, so that an exception in any of the preparation is also compared against the right value. In the failure branch I write the reason before the action code is looked up. If that lookup throws, the catch block calls AnotarDiario again, finds the line already changed, and the failed query with its code normally survives rather than the vaguer error text. Only when the earlier line happens to be that same sentence does the general text win.

The remembered value may be null, since nothing here guarantees that the shared line has ever been set, so the comparison treats null as a value of its own. With DiarioPrevio null and the line still null, the reason is written; with the line changed to some text, that text stays. The commission step needs none of this, because there the text comes directly from the answer or the exception, so a plain assignment is enough.

I keep the four texts as constants beside the other journal field, in the same unaccented capitals as the existing timeout text. The wording for the query says that it failed, and does not say that it was refused, because a false result does not tell me which of the two happened. The action code is appended as it comes, whatever its value, so the reader can judge. Its meaning after a plain loss of contact remains to be checked.

I do not touch the choice of mask. In the commission catch block the cancellation screen still uses whatever Mascara holds, and picking a better screen for a fault is a separate decision that needs a suitable mask. Routing stays the same too: the failing query and the commission catch still return CMD_OP_CANCELADA_OPCIONES5. The caller, WallOperaciones_TarjetaPropia_MisPagos, takes the int from the execute method without arguments, and that continues to work. The comment about who assigns the journal line does become false, so it has to be rewritten.

A test should preset Global.LineaADiario to a recognisable old text and capture the third argument of the cancellation call. It should cover a false query with a known code, a query that throws, an exchange that writes its own line before failing, a commission answer such as F2 and a commission screen that throws. It should also pin what must not move: a timeout keeps its present text, and a successful query, F4 and F8 leave the preset text untouched.

@@ -27,6 +27,18 @@
 	String Mascara = new String("") ;
 //	Variable para almacenar lo que se mandara en los volcados.
 	String Diario = new String("") ;
+//	Variable para recordar la linea del diario que habia al empezar la consulta de convenios.
+	String DiarioPrevio ;
+
+	/**
+	 * Journal texts for the cancellations that have no text of their own. The ones ending in a
+	 * space are completed with the action code or with the answer of the screen.
+	 */
+	private static final String DIARIO_CONSULTA_FALLIDA = "CONSULTA DE CONVENIOS FALLIDA CODIGO " ;
+	private static final String DIARIO_CONSULTA_ERROR = "ERROR EN CONSULTA DE CONVENIOS" ;
+	private static final String DIARIO_COMISION_RESPUESTA = "COMISION CANCELADA RESPUESTA " ;
+	private static final String DIARIO_COMISION_ERROR = "ERROR EN PANTALLA DE COMISION" ;
+
 //	Variable para saber cuando se retroceda del menu Condiciones.
 	boolean Retroceso = false ;
 
@@ -286,6 +298,9 @@
 		try
 		{
 			DtgWallLog.debug("Begin Consulta Convenios");
+			// Taken before anything can fail, so AnotarDiario can tell a leftover line from one
+			// written during this query.
+			DiarioPrevio = Global.LineaADiario ;
 			// Both preparations run before the exchange on every pass, and Convenios6 returning 1
 			// sends the flow back through Rubros, so a new query is made each time.
 			ISO8583_Transacciones.Transaccion = "30 ";
@@ -296,6 +311,8 @@
 			Returnboolean = WallCommunications_SendAndReceive.execute(true,null, TimeOuts.RecepcionGeneral) ;
 			if (!(Returnboolean))
 			{
+				// Noted before the lookup, so the reason is already there if the lookup throws.
+				AnotarDiario(DIARIO_CONSULTA_FALLIDA + ISO8583_Transacciones.B39_ActionCode) ;
 				// On a failed exchange the response action code is looked up to fill the screen
 				// line and choose the mask Op_Cancelada_Opciones5 will show; on success Mascara
 				// keeps its earlier value.
@@ -320,9 +337,32 @@
 			DtgWallLog.trace("Consulta Convenios: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Consulta Convenios");
 			DtgJamLog.error("Wall Error", ReturnException);
+			AnotarDiario(DIARIO_CONSULTA_ERROR) ;
 			return CMD_OP_CANCELADA_OPCIONES5 ;
 		}
 
+	}
+
+	/**
+	 * Leaves Motivo as the journal line for the cancellation step, unless the line has changed
+	 * since DiarioPrevio was taken; a line written during the query is closer to the failure and
+	 * is kept.
+	 */
+	private void AnotarDiario (String Motivo)
+	{
+		boolean SinCambios ;
+		if (DiarioPrevio == null)
+		{
+			SinCambios = (Global.LineaADiario == null) ;
+		}
+		else
+		{
+			SinCambios = DiarioPrevio.equals(Global.LineaADiario) ;
+		}
+		if (SinCambios)
+		{
+			Global.LineaADiario = Motivo ;
+		}
 	}
 
 	/**
@@ -338,8 +378,9 @@
 			DtgWallLog.trace("Op.Cancelada Opciones: Parameter 2 = " + TimeOuts.PantallaInfoError);
 			DtgWallLog.trace("Op.Cancelada Opciones: Parameter 3 = " + Global.LineaADiario);
 			// Mascara comes from Consulta_Convenios4 or Comisión12, whichever last set it;
-			// Global.LineaADiario is read as it stands, and within this class only Comisión12
-			// assigns it.
+			// Global.LineaADiario holds the reason left by the step that routed here: Comisión12
+			// assigns it directly, and Consulta_Convenios4 does so through AnotarDiario, which
+			// keeps a line written during the query itself.
 			Returnboolean = WallGeneral_OpCancelada_GeneralOpciones.execute(Mascara, TimeOuts.PantallaInfoError, Global.LineaADiario) ;
 			if (!(Returnboolean))
 			{
@@ -608,6 +649,12 @@
 				Mascara = "Cliente_Cancelada_TimeOut" ;
 				Global.LineaADiario = "TIMEOUT CONDICIONES DE PRESTAMO" ;
 			}
+			else if (!ReturnString.equals("F4") && !ReturnString.equals("F8"))
+			{
+				// ESCAPE and TIMEOUT are handled above and F4 and F8 do not cancel, so only an
+				// unexpected answer gets here; it is journaled as received.
+				Global.LineaADiario = DIARIO_COMISION_RESPUESTA + ReturnString ;
+			}
 			if (ReturnString.equals("F4"))
 			{
 				DtgWallLog.trace("Comisión: Return = " + ReturnString);
@@ -627,7 +674,9 @@
 		catch (Exception ReturnException)
 		{
 			// A null or failing screen result lands here and still routes to the cancellation
-			// screen, using whatever Mascara holds at that moment.
+			// screen, using whatever Mascara holds at that moment. The journal line is set here,
+			// because no answer was obtained to take it from.
+			Global.LineaADiario = DIARIO_COMISION_ERROR ;
 			DtgWallLog.trace("Comisión: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Comisión");
 			DtgJamLog.error("Wall Error", ReturnException);
